When something goes wrong in the developer dialog tests, most failures show up as a bare NullPointerException, a ClassCastException or an assertion with no message. This happens when no confirm alert was raised, the clipboard is empty, a list view is missing, a row index is past the end of the list, or a leftover image file blocks setup. Each helper and setup step should fail with a message that says what was expected and what was found. Nothing any test checks today should be weakened.

The test class drives the dialog through a few small helpers: `menu()` and `info()` look up list views, `row(i)` and `texts(lv)` turn adapter views into TextViews, `answer(button)` clicks a button on the latest alert, and `image(name)` creates a file for the dialog to delete. Every test runs through these helpers. When one of them meets an unexpected state, the failure should point at that state. Today most of them fail with a bare exception.

Take `answer`. Its comment says that asserting the alert is up first gives a clear failure rather than a null button when no alert was raised. That is not what the code does. If no alert dialog has ever been shown, `ShadowAlertDialog.getLatestAlertDialog()` probably returns null, and calling `isShowing()` on it throws a NullPointerException before the assertion can say anything. If an alert is up but has no button for the given constant, `getButton(button)` returns null and `performClick()` throws another NPE. So the comment promises a clear failure, and the code gives an NPE in both cases. I want to keep the alert in a local variable, assert it is not null, assert it is showing with a message, and assert the button exists, naming the button constant, before clicking it. I also need to correct the comment.

The clipboard check in the config test has the same shape. It chains `cm.getPrimaryClip().getItemAt(0).getText()`. If the long press on the app_id row never copies anything, `getPrimaryClip()` is null and the test dies with an NPE on the very line meant to check the copy. Holding the clip in a variable and asserting it is not null, with a message that the long press put nothing on the clipboard, turns that into a readable failure. The equality check against "100" stays exactly as it is.

`menu()` and `info()` return `dlg.findViewById(...)` directly. If a layout id were renamed or the dialog inflated a different layout, every caller would get null and fail later on `getAdapter()`. I would rather route both through one small lookup that asserts the view is present and says which list, menu or info, is missing. I prefer this to null checks at each call site, because these two helpers are the single way the tests reach those views. The first test still does its own `findViewById` for the menu. I leave that line alone to keep the change to the helpers the whole class shares.

`row(i)` and `texts(lv)` both cast `getAdapter().getView(...)` straight to TextView. Two things can go wrong. First, an index past the end of the list. In the delete test, after o1 is removed the list has one row, and if a deletion silently failed to refresh the adapter, `row(0)` would still work. But in the "No" test `row(1)` is asked for after answering No. If the list had shrunk wrongly there, the adapter would throw an index error from inside itself, or return something odd. Second, a view that is not a TextView, which today gives a ClassCastException naming only classes. I want `row(i)` to assert that `i` is within `0..count-1`, with a message giving both the index and the count. I also want one shared conversion to assert `instanceof TextView` and report the actual class, or "null view", of the row it got. `texts` uses the same conversion, so the menu list and the info list get the same message.

As an example, if `row(1)` is called while the info adapter holds one row, the adapter today throws from inside `getView`, with whatever message its list implementation gives. With the new check, the failure reads "row 1 requested but the info list has 1 rows". For `texts(menu)` against an adapter whose row 0 is a LinearLayout, today's failure is a ClassCastException. Afterwards it is "row 0 is a LinearLayout, not a TextView".

`image(name)` calls `dir.mkdirs()` and ignores the result, then asserts `f.createNewFile()` with no message. `mkdirs()` returns false both when the directory already exists and when it cannot be made, so ignoring it is reasonable. But if it really fails, the next line's `createNewFile()` throws an IOException that talks about the path, not the directory. I want an assertion that `dir.mkdirs() || dir.isDirectory()` holds, with a message naming the directory. The `createNewFile` assertion stays just as strict: it still requires that the file did not exist. It gains a message naming the file and saying it may be a leftover. The comment there still holds: the file is guaranteed to exist before the dialog acts, and the new message only explains the failure. Since three tests all create "100_g1_p.png", a leftover from an unclean run is the likeliest reason for that assertion to fail, so naming that possibility is useful.

`setUp` shows the dialog, idles the looper and then lets tests call `findViewById`. If `show()` did not actually bring the dialog up, for example because the window could not be attached, every test would fail later in some unrelated-looking way. One assertion after `idle()` that `dlg.isShowing()` holds, with a message, places that failure in setup. It does not loosen anything. The first test's later `assertTrue(dlg.isShowing())` after pressing back still checks its own point.

I need new imports: `android.app.AlertDialog` for the local alert variable, `android.content.ClipData` for the clip, `android.view.View` for the row view before the type check, and `android.widget.Button` for the alert button. The static imports of `GONE` and `VISIBLE` from View do not clash with importing the View class itself.

Edge cases matter here. In the deletion test the second long press happens after the first alert was answered. `getLatestAlertDialog()` then returns the newest alert, which is what the current code relies on, and the new non-null check does not change which dialog is picked. In the No test, the line after `answer(BUTTON_NEGATIVE)` calls `getLatestAlertDialog().isShowing()` directly. That stays safe, because `answer` now guarantees a non-null alert before it returns. The index check uses `i >= 0 && i < count`, so a negative index is caught too, though no test passes one.

Every existing assertion keeps its expected values and its strictness. Counts, row prefixes, toast texts, the `saved()` comparisons, the `assertNull(saved())` after delete all, and the file-existence checks all stay as they are. The change adds preconditions with messages in the helpers and in setup, and turns three chained calls into checked steps. A test that passes today still passes. A test that fails today fails at the same point, but says why.

What matters is that each of these new messages fires only on the path it names. An empty clipboard should report the clipboard, not the toast. A missing alert should report that no alert was raised, not a null pointer. A short list should report the index and the count. That way the next person reading a failure in this class can tell whether the dialog, the layout or the test's own setup is at fault.

@@ -18,10 +18,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +74,7 @@
         // Showing the dialog posts work to the main looper, and idling runs it before any
         // findViewById call.
         idle();
+        assertTrue("the developer dialog is not showing after show()", dlg.isShowing());
     }
 
     @Test
@@ -92,7 +97,9 @@
         // row text.
         row(rows.indexOf("app_id: 100")).performLongClick();
         ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("100", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("the long press put nothing on the clipboard", clip);
+        assertEquals("100", clip.getItemAt(0).getText().toString());
         assertEquals("copy item success", ShadowToast.getTextOfLatestToast());
         // Back only hides the info panel, and the dialog stays up until the outside view is
         // tapped.
@@ -200,11 +207,17 @@
     }
 
     private ListView menu() {
-        return dlg.findViewById(R.id.o_dev_listview);
+        return list(R.id.o_dev_listview, "menu");
     }
 
     private ListView info() {
-        return dlg.findViewById(R.id.o_dev_config_listview);
+        return list(R.id.o_dev_config_listview, "info");
+    }
+
+    private ListView list(int id, String what) {
+        ListView lv = dlg.findViewById(id);
+        assertNotNull("the dialog has no " + what + " list view", lv);
+        return lv;
     }
 
     private void showAccounts() {
@@ -216,21 +229,34 @@
      * inside getView.
      */
     private TextView row(int i) {
-        return (TextView) info().getAdapter().getView(i, null, info());
+        int count = info().getAdapter().getCount();
+        assertTrue("row " + i + " requested but the info list has " + count + " rows", i >= 0 && i < count);
+        return text(info(), i);
     }
 
     private static List<String> texts(ListView lv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            out.add(((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString());
+            out.add(text(lv, i).getText().toString());
         return out;
     }
 
+    private static TextView text(ListView lv, int i) {
+        View v = lv.getAdapter().getView(i, null, lv);
+        assertTrue("row " + i + " is a " + (v == null ? "null view" : v.getClass().getSimpleName())
+                + ", not a TextView", v instanceof TextView);
+        return (TextView) v;
+    }
+
     private static void answer(int button) {
-        // Asserting the alert is up first gives a clear failure, rather than a null button, when
-        // no alert was raised.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Checking that an alert exists, is up and has the button first gives a clear failure,
+        // rather than a NullPointerException, when no alert was raised.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been raised", alert);
+        assertTrue("the latest alert dialog is not showing", alert.isShowing());
+        Button b = alert.getButton(button);
+        assertNotNull("the alert has no button " + button, b);
+        b.performClick();
         idle();
     }
 
@@ -240,11 +266,11 @@
 
     private static File image(String name) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "100");
-        dir.mkdirs();
+        assertTrue("could not create directory " + dir, dir.mkdirs() || dir.isDirectory());
         File f = new File(dir, name);
         // The assertion guarantees that the file exists before the dialog acts, so a later
         // exists() check really measures the deletion.
-        assertTrue(f.createNewFile());
+        assertTrue("could not create " + f + ", or it is left over from an earlier run", f.createNewFile());
         return f;
     }
 }
